Both confirmation dialogs on the sleep device settings page, for renaming and for deleting, repeat the same builder chain. Each wires a confirm button to an anonymous click listener and adds a cancel button that does nothing. The result handler also repeats the same long-toast call four times, changing only the string. Any change to how this page confirms actions or reports results has to be made in several copies that can drift apart. I want one shared way to confirm and one shared way to report. The buttons, texts, toast length and behaviour should stay exactly as they are now.

The page asks the user to confirm two actions. Tapping the delete row builds an AlertDialog with the setdev_del_confirm message. Its positive button, labelled from R.string.confirm, calls removeItemAction, and its negative button, labelled from R.string.cancel, has a null listener, so it only closes the dialog. The rename path in settingDeviceName builds a second AlertDialog around the inflated name editor, with the same two buttons. There the positive listener calls modifyDevice with the edited text and the current vc. Apart from the message or view and the single action, the two chains match: setPositiveButton with an anonymous DialogInterface.OnClickListener whose onClick ignores its arguments, then setNegativeButton with null, create and show.

The handler has the same kind of repetition. Each of its four branches shows Toast.makeText(SettingSleepActivity.this, getString(someId), Toast.LENGTH_LONG).show(), and only the resource id differs: setdev_modify_ok, setdev_modify_fail, setdev_del_ok or setdev_del_fail. If the page ever needs a different toast length or a different way to show results, all four lines must change together. Because they sit among branch logic that also updates the bean and navigates, missing one is easy.

I want two small private helpers. One takes an AlertDialog.Builder the caller has already given its message or view, plus a Runnable to run on confirm. It adds the confirm button, whose listener just calls the Runnable, adds the cancel button with a null listener, and then creates and shows the dialog. The other takes a string resource id and shows that string as a long toast. Each call site then states only what is special about it: the message or view, and the action.

I considered a helper that takes the message text directly, but the rename dialog uses setView rather than setMessage, so passing a half-built builder fits both callers without needing two overloads. I also considered passing the DialogInterface.OnClickListener straight through instead of a Runnable. Both current listeners ignore dialog and which, though, and a Runnable keeps those unused parameters out of the call sites. A Runnable is standard library, so no new import is needed.

For the toast helper, the receiver changes from SettingSleepActivity.this to this. Inside a method of the activity these are the same object, so the toast's context does not change. The handler branches still run on the handler's thread, as before, because they call the helper directly.

Both helpers stay private. The subclass that adds the ringtone and notification settings overrides initView, showData and onClick, and calls modifyDevice. It does not depend on either new method, so nothing it relies on changes shape. The message codes, the callback field, modifyDevice and the protected fields stay as they are, so the launches from the sleep detail and report pages keep working as before.

The rename dialog's Runnable must read the same values at click time as the old listener did. It reads name, which is already a final local, so the anonymous class can capture it unchanged. It reads vc as a field, so a value that changes between opening the dialog and pressing confirm is still seen at the moment of the click, exactly as before. The comment about sending deletion only after confirmation moves to the call site, shortened to one line. The helper's own doc comment states the general rule, that onConfirm runs only on confirm and that cancelling just closes the dialog, so neither comment becomes false.

As a worked example, suppose customName shows "Bedroom" and vc holds "". The user opens the rename dialog, types "Crib" and presses confirm. Today the anonymous listener calls modifyDevice("Crib", ""). After the change the Runnable calls modifyDevice("Crib", ""), so newName and newVc are set the same way and the same request goes out. If the user presses cancel instead, nothing runs in either version, because the negative button still has a null listener.

Now suppose a delete request fails and requestFail sends DELNODEVICE. Today the handler shows getString(R.string.setdev_del_fail) as a LENGTH_LONG toast on SettingSleepActivity.this. After the change it calls showToast(R.string.setdev_del_fail), which shows the same string, with the same length, on the same activity. In the DELDEVICEINFO branch, the AppMessageCenter notification still comes before the toast, and the toast still comes before starting MainActivity and finishing. Only the toast line itself becomes a helper call, so that order holds.

The edge cases are mostly about what must not change. The dialog must still be shown, not just created. The cancel button must keep a null listener, so that dismissing it has no side effect. The builder passed for deletion must still carry the setdev_del_confirm message. A confirm handler that threw an exception would propagate as it does today, because the Runnable adds no catch. Both dialogs come from new AlertDialog.Builder(this), so a dialog from a finished activity behaves no differently than before.

A test should pin down the observable behaviour rather than the helpers. Clicking deleteDeviceLayout and confirming should start exactly one DelDevice post with seq set to did, and cancelling should start none. Confirming the rename dialog should call the modify action with the edited name and the current vc. Each of the four handler codes should produce a long toast carrying its own string: 1001 gives setdev_modify_ok, 1002 gives setdev_modify_fail, 1004 gives setdev_del_ok and 1005 gives setdev_del_fail.

The work touches seven places in the file. It rewrites the delete case in onClick, rewrites the dialog in settingDeviceName, and adds the two helpers right after that method. It also replaces the four toast lines in the handler. No imports change: AlertDialog, DialogInterface and Toast are all still used by the helpers.

@@ -116,15 +116,14 @@
 			settingDeviceName();
 			break;
 		case R.id.deleteDeviceLayout:
-			new AlertDialog.Builder(this).setMessage(getString(R.string.setdev_del_confirm))
-					.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			// Deletion is sent only after the user confirms; cancelling just closes the dialog.
+			showConfirmDialog(new AlertDialog.Builder(this).setMessage(getString(R.string.setdev_del_confirm)),
+					new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Deletion is sent only after the user confirms; cancelling just
-							// closes the dialog.
+						public void run() {
 							removeItemAction();
 						}
-					}).setNegativeButton(getString(R.string.cancel), null).create().show();
+					});
 			break;
 		default:
 			break;
@@ -136,13 +135,30 @@
 		final EditText name = (EditText) view.findViewById(R.id.customEditName);
 		// The dialog opens with the name currently shown, and the ringtone is passed on unchanged.
 		name.setText(customName.getText());
-		new AlertDialog.Builder(this).setView(view)
-				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						modifyDevice(name.getText().toString(), vc);
-					}
-				}).setNegativeButton(getString(R.string.cancel), null).create().show();
+		showConfirmDialog(new AlertDialog.Builder(this).setView(view), new Runnable() {
+			@Override
+			public void run() {
+				modifyDevice(name.getText().toString(), vc);
+			}
+		});
+	}
+
+	/**
+	 * Gives builder the shared confirm and cancel buttons and shows it. onConfirm runs only when the
+	 * user confirms; cancelling just closes the dialog.
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder, final Runnable onConfirm) {
+		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		}).setNegativeButton(getString(R.string.cancel), null).create().show();
+	}
+
+	/** Shows the string resId as a long toast, the way every result of this page is reported. */
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
 	}
 
 	// 名称和铃声都经 SetDeviceInfo 修改，成功后才写回
@@ -202,7 +218,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				Toast.makeText(SettingSleepActivity.this, getString(R.string.setdev_modify_ok), Toast.LENGTH_LONG).show();
+				showToast(R.string.setdev_modify_ok);
 				// intentData is the same object held in share_devices, so the new name and
 				// ringtone show wherever that map entry is read.
 				intentData.setNm(newName);
@@ -216,21 +232,21 @@
 				setResult(RESULT_OK, mIntent);
 				break;
 			case FAIL:
-				Toast.makeText(SettingSleepActivity.this, getString(R.string.setdev_modify_fail), Toast.LENGTH_LONG).show();
+				showToast(R.string.setdev_modify_fail);
 				break;
 			case DELDEVICEINFO:
 				// sendMessage calls the receivers registered with AppMessageCenter synchronously
 				// on this thread, so they are told before this page navigates to MainActivity and
 				// finishes.
 				AppMessageCenter.getInstance().sendMessage(DiscoverFragment.DELETEDEVICE, null);
-				Toast.makeText(SettingSleepActivity.this, getString(R.string.setdev_del_ok), Toast.LENGTH_LONG).show();
+				showToast(R.string.setdev_del_ok);
 				Intent intent = new Intent(SettingSleepActivity.this, MainActivity.class);
 				intent.putExtra("currentItem", 1001);
 				startActivity(intent);
 				finish();
 				break;
 			case DELNODEVICE:
-				Toast.makeText(SettingSleepActivity.this, getString(R.string.setdev_del_fail), Toast.LENGTH_LONG).show();
+				showToast(R.string.setdev_del_fail);
 				break;
 			}
 		}
